Loading saved preferences accepts whatever numbers are in the stored record. If the record is damaged, the game can start with a mode other than the three that have records, a start level below 1, or negative scores, lines or times. A bad mode also makes "clear scores" do nothing. Loading should refuse such values. A valid record must still load exactly as today, and the stored format must not change. A bad mode or start level should fall back to its first-start default. A mode whose records are impossible should lose only its own records, as clearing that mode would.

Today `load` reads the 44-byte record field by field and assigns each value to its `GameScreen` field, or to `SoundSettings`, as soon as it is read. No value is checked. `gameMode` and `startLevel` come from `readByte`, so any byte from -128 to 127 ends up in the game state. The ten record ints can be any int, including negative ones.

The rest of this file shows which values make sense. `resetMode` switches on `GameScreen.gameMode` with cases 0, 1 and 2, and its comment says any other value clears nothing. `resetAll` sets the first-start defaults: mode 0, start level 1, zero for scores, levels and lines, and 9999 for the forty-lines time. Nothing in this class ever produces a negative record, a mode outside 0 to 2, or a start level below 1. When one of those appears after `load`, the record was damaged.

Take a record whose `gameMode` byte is 5. The current code sets `GameScreen.gameMode` to 5. A later `resetMode` then falls through the switch and clears nothing. The game and records screens probably index or branch on the mode as well, so they are likely to misbehave too. A `startLevel` byte of 0 or -3 is kept as is, even though the lowest default is 1. A `marathonScore` of -1 is kept and would probably be shown as a record.

I will not reject the whole record. Making `load` throw an IOException on a bad field would send it down the existing failure path, where loadPrefs calls `resetAll`. That would wipe every mode's records and the sound, ghost and level settings because of one bad field. That is far more than the damage calls for. The better fix works per field and per group.

`resetMode` already defines the groups: the five marathon fields, the three ultra fields, and the forty-lines score and time. I want `load` to clear a group in exactly the same way. So I will move the switch into a private helper that takes a mode number. `resetMode` will pass `GameScreen.gameMode` to it, and `load` will pass 0, 1 or 2 for a group that holds an impossible value. `resetAll` can call the helper once for each of the three modes. Then the 9999 reset for the forty-lines time exists in only one place.

Clearing the whole group is better than clamping each negative field to zero. A marathon entry with a valid score and a negative level is inconsistent as a whole, and `RecordsScreen` probably shows the group together. The rule I will use is that a group containing any negative value is cleared like `resetMode` clears it, and the other groups are left alone.

For the forty-lines time I only reject negative values. The unit of the time and the meaning of small values are not defined in these lines, so refusing 0 or capping at 9999 would be a guess. For `startLevel` I only enforce the lower bound of 1, which is the default. Any upper limit lives in `GameScreen` and still has to be checked there. Guessing one here could throw away a legitimate setting.

`load` will first read every field into a local, then assign, then validate. Reading into locals also means that a record that is too short throws before any shared state changes. Today the sound flag and the earlier ints are already overwritten when the throw happens. loadPrefs then calls `resetAll` anyway, so the end result is the same, but the comment about overwriting needs rewording. The read order and the 44-byte layout do not change, and `save` is untouched, so existing records stay readable.

The rules work out as follows. `gameMode` is kept if it is from 0 to 2, otherwise it becomes 0. `startLevel` is kept if it is 1 or more, otherwise it becomes 1. Both ternaries mix a byte local with an int constant that fits in a byte, so the result type is byte. That assigns cleanly whether the `GameScreen` fields are byte or int. The helper takes an int, so passing `GameScreen.gameMode` from `resetMode` widens without a cast. The sound flag and `ghost` are booleans, and every byte is a valid boolean, so they pass straight through.

Callers see no difference in signatures. bluelava still constructs `SaveData`, calls `showLogo`, `load(input)`, `resetAll()` and `save(output)`, and a clean record loads to exactly the same values as before. The only visible change is for damaged records, which now come out in range. The class header, the `load` javadoc and the 9999 comment will be updated to describe this. The comment that said resetting happens "both here and in resetAll" would otherwise be stale.

Two examples. A record with valid records, `gameMode` byte 3 and `startLevel` byte 0 currently loads as mode 3 and level 0. After the fix it loads as mode 0 and level 1, with all three record groups unchanged. A record with `ultraLines` of -7 and everything else valid currently keeps -7. After the fix the ultra score, level and lines become 0, while the marathon and forty-lines groups and all settings keep their stored values.

A test should write 44 bytes with a DataOutputStream and load them. It should check that a valid record round-trips exactly through `save` and `load`. It should check the two examples above. It should check that a negative forty-lines time gives a score of 0 and a time of 9999. Finally, it should check that a 43-byte stream throws an IOException and leaves every `GameScreen` field as it was before the call.

@@ -5,6 +5,7 @@
  * GameScreen records and settings plus the sound flag as one fixed sequence of fields, which
  * bluelava.savePrefs and loadPrefs move to and from record 1 of the "prefs" record store.
  * resetMode clears the records of the current gameMode only; resetAll restores every default.
+ * load replaces any stored value that no game could have produced with the matching default.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -71,29 +72,63 @@
 	}
 	
 	/**
-	 * Loads the saved records and settings.
+	 * Loads the saved records and settings, replacing any value that is out of range.
 	 */
 	public final void load( DataInputStream stream ) throws IOException
 	{
 		// The read order must match save exactly: ten ints, a boolean, a byte, a boolean, a byte,
 		// 44 bytes in all. Changing one method without the other shifts every later field.
-		GameScreen.marathonScore = stream.readInt();
-		GameScreen.marathonLevel = stream.readInt();
-		GameScreen.marathonFourLineClears = stream.readInt();
-		GameScreen.marathonBestLines = stream.readInt();
-		GameScreen.marathonLines = stream.readInt();
-		GameScreen.ultraScore = stream.readInt();
-		GameScreen.ultraLevel = stream.readInt();
-		GameScreen.ultraLines = stream.readInt();
-		GameScreen.fortyLinesScore = stream.readInt();
-		GameScreen.fortyLinesTime = stream.readInt();
-		// A shorter record makes a read throw, and loadPrefs then calls resetAll, overwriting
-		// whatever was read before the failure.
-		SoundSettings.setSoundOn( stream.readBoolean() );
+		// Every field is read into a local first, so a shorter record makes a read throw before
+		// anything is assigned, and loadPrefs then calls resetAll.
+		int marathonScore = stream.readInt();
+		int marathonLevel = stream.readInt();
+		int marathonFourLineClears = stream.readInt();
+		int marathonBestLines = stream.readInt();
+		int marathonLines = stream.readInt();
+		int ultraScore = stream.readInt();
+		int ultraLevel = stream.readInt();
+		int ultraLines = stream.readInt();
+		int fortyLinesScore = stream.readInt();
+		int fortyLinesTime = stream.readInt();
+		boolean soundOn = stream.readBoolean();
 		// Stored with writeByte, so only the low 8 bits survive a save and load.
-		GameScreen.gameMode = stream.readByte();
-		GameScreen.ghost = stream.readBoolean();
-		GameScreen.startLevel = stream.readByte();
+		byte gameMode = stream.readByte();
+		boolean ghost = stream.readBoolean();
+		byte startLevel = stream.readByte();
+
+		GameScreen.marathonScore = marathonScore;
+		GameScreen.marathonLevel = marathonLevel;
+		GameScreen.marathonFourLineClears = marathonFourLineClears;
+		GameScreen.marathonBestLines = marathonBestLines;
+		GameScreen.marathonLines = marathonLines;
+		GameScreen.ultraScore = ultraScore;
+		GameScreen.ultraLevel = ultraLevel;
+		GameScreen.ultraLines = ultraLines;
+		GameScreen.fortyLinesScore = fortyLinesScore;
+		GameScreen.fortyLinesTime = fortyLinesTime;
+		SoundSettings.setSoundOn( soundOn );
+		GameScreen.ghost = ghost;
+
+		// A damaged record can hold values no game produces. A mode with any negative record
+		// loses only its own group, exactly as resetMode would clear it.
+		if ( marathonScore < 0 || marathonLevel < 0 || marathonFourLineClears < 0
+			|| marathonBestLines < 0 || marathonLines < 0 )
+		{
+			clearMode( 0 );
+		}
+		if ( ultraScore < 0 || ultraLevel < 0 || ultraLines < 0 )
+		{
+			clearMode( 1 );
+		}
+		if ( fortyLinesScore < 0 || fortyLinesTime < 0 )
+		{
+			clearMode( 2 );
+		}
+
+		// Only modes 0 to 2 own records; any other mode falls back to the first-start mode 0,
+		// and a start level below 1 falls back to the first-start level 1.
+		GameScreen.gameMode = ( gameMode >= 0 && gameMode <= 2 ) ? gameMode : 0;
+		GameScreen.startLevel = ( startLevel >= 1 ) ? startLevel : 1;
 	}
 
 	/**
@@ -123,9 +158,17 @@
 	 */
 	public final void resetMode()
 	{
+		clearMode( GameScreen.gameMode );
+	}
+
+	/**
+	 * Clears the high scores of one game mode, leaving all other modes unaffected.
+	 */
+	private void clearMode( int mode )
+	{
 		// Each gameMode value owns one group of fields, the same groups RecordsScreen reads. Any
 		// other value clears nothing.
-		switch ( GameScreen.gameMode )
+		switch ( mode )
 		{
 			case 0:
 				GameScreen.marathonScore = 0;
@@ -141,7 +184,8 @@
 				break;
 			case 2:
 				GameScreen.fortyLinesScore = 0;
-				// The time record resets to 9999, not 0, both here and in resetAll.
+				// The time record resets to 9999, not 0; resetMode, resetAll and load all clear
+				// through here.
 				GameScreen.fortyLinesTime = 9999;
 				break;
 		}
@@ -154,16 +198,9 @@
 	{
 		// loadPrefs calls this when no record can be read, so these are also the values of a first
 		// start: sound on, gameMode 0, ghost on, startLevel 1.
-		GameScreen.marathonScore = 0;
-		GameScreen.marathonLevel = 0;
-		GameScreen.marathonLines = 0;
-		GameScreen.marathonFourLineClears = 0;
-		GameScreen.marathonBestLines = 0;
-		GameScreen.ultraScore = 0;
-		GameScreen.ultraLevel = 0;
-		GameScreen.ultraLines = 0;
-		GameScreen.fortyLinesScore = 0;
-		GameScreen.fortyLinesTime = 9999;
+		clearMode( 0 );
+		clearMode( 1 );
+		clearMode( 2 );
 		SoundSettings.setSoundOn( true );
 		GameScreen.gameMode = 0;
 		GameScreen.ghost = true;
